Building a layout changes the builder's own settings. A single-line build with an ellipsis shortens the stored end of the range, so a later multi-line build loses characters, and one right-to-left build overrides the chosen alignment for good. Laying out part of a text is also unreliable: truncation measures the whole text, not the chosen part. Callers should be able to pick a range, replace the text and build repeatedly, each result depending only on what they configured. Ranges outside the text are cut to it. A truncated single-line layout holds only the chosen part, with offsets from zero.

The build method treats the public fields both as what the caller asked for and as its own scratch space. It writes an empty string into text when that is null, it writes a smaller value into end after truncation, and it writes ALIGN_OPPOSITE into alignment when rtl is set. Each of these is harmless if the object is built once and thrown away. Nothing in the class says it must be used that way, though, and setters that return this invite a caller to adjust one setting and build again.

The end field is the clearest case. Suppose every glyph, the ellipsis included, is 10 pixels wide, the width is 80, the text is "abcdefghijkl", start is 0 and end is 12. With maxLines at 1 and truncation at the end, TextUtils.ellipsize gives "abcdefg…", which is 8 characters, and Math.min(source.length(), end) stores 8 in end. If the caller then calls setMaxLines(3) and builds again, the source is the full text but the range is still 0 to 8. The second layout shows "abcdefgh" and the last four characters are gone without any error.

The alignment field has the same problem in another form. If it holds ALIGN_CENTER and the builder is built once with rtl on, the field becomes ALIGN_OPPOSITE. Calling setRtl(false) only changes the flag, so the next build is left-to-right but still uses ALIGN_OPPOSITE. The existing comment beside that assignment says as much. With a local value the second build gets ALIGN_CENTER back, because the choice is never lost.

The range itself is the other half of the need. The start and end fields are public and are handed to StaticLayout.Builder.obtain, so the class already means to support laying out part of a text. In the single-line branch that does not work, because truncation runs over the whole text and the old indices are then applied to a string they no longer describe.

With the same 10 pixel glyphs and a width of 80, take "Hello world, again" with start 6 and end 11, which selects "world". Today the full 18 characters measure 180 pixels, so the truncated string is "Hello w…" with 8 characters. The end becomes 8, and the layout covers 6 to 8, which is "w…". The word that was asked for measures 50 pixels and would have fitted whole. If start is 13 and end is 18, the end drops to 8 and lies before the start, and the platform builder probably fails on such a range.

In the new code the chosen part is taken out first and only that part is measured. For the first range that gives "world", which fits, so TextUtils.ellipsize leaves it alone and the layout covers 0 to 5. For 13 to 18 it gives "again", also 50 pixels, and again the whole word is laid out. The indices are reset to 0 and the length of the truncated string, so they always describe the string that goes to the platform builder.

That reset has a consequence worth stating openly. In a truncated single-line layout with a non-zero start, offsets now count from the beginning of the part, while the multi-line path still passes the full text with the original indices. I could cut the text on both paths to make them agree, but that would change offsets for multi-line callers who already set start and gain nothing from it. Mapping the truncated string back into the full text would be worse, since an ellipsis has no position there. I prefer to document the difference on the method that sets the range.

I only call subSequence when the range is really narrower than the text. For a String it would hardly matter, but a styled text may be copied by that call, and some spans may not survive the copy. Callers who lay out everything should keep handing the very same object to TextUtils.ellipsize as they do now, and the check costs one comparison on each side.

The range needs a policy for bad values. Today end is limited to the source length and start is not limited at all. I extend the existing leniency rather than throw: start is forced between 0 and the length, and end is forced between the resulting start and the length. A start of 30 in a 12 character text becomes 12 and gives an empty layout, and a reversed range such as 8 to 3 becomes 8 to 8. Throwing from the setter would not cover direct writes to the public fields, and it would also depend on the order in which text and range are set.

One alternative is to save the fields at the top of build and restore them before returning. That keeps the same confusion between settings and derived values, and it needs a finally block to hold up if the platform builder throws. Another is to copy the whole object before building, which is more machinery than three values deserve. The method already shadows the width field with a local clamped to at least 0, so doing the same for alignment and using locals for the text and range follows a pattern that is there.

Callers also need a proper way to reach this. Writing start and end directly breaks the chain of calls, so a range setter and an obtain variant with the range in the platform's argument order both make sense. Replacing the text needs its own setter, because a new text of a different length with an old end would be cut at the wrong place or only partly shown. That setter therefore resets the range to the whole new text, and a caller who wants a part sets the range afterwards.

A null text continues to mean empty text at build time, and it now stays null in the field instead of becoming an empty string. The new text setter accepts null too and uses 0 as the end. The existing constructor probably reads the length of its argument, so null passed through obtain would still fail there. I leave that as it is, since this work is not about constructor arguments.

Compatibility looks good for the ordinary case. With start at 0 and end at the text length, the single-line path measures the same text with the same width and lays out the whole result, as today, and the multi-line path passes the same indices. Right-to-left builds still use ALIGN_OPPOSITE regardless of the configured alignment. What can differ is code that reads end, text or alignment after a build and expects the derived values. I think that is unlikely, but callers of these public fields still have to be checked for it.

Tests should pin down the repeated use first: a truncated single-line build followed by a three-line build of the twelve character text must cover all twelve characters, and ALIGN_CENTER must return after a right-to-left build. Next come the ranges, with "world" taken from the longer sentence on one line, plus a start beyond the text, a negative start and a reversed pair. A last case should replace a short text with a longer one and check that the new one is covered to its end. These need the real platform text classes, because the glyph widths decide the truncation.

@@ -6,6 +6,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+/**
+ * Collects the settings of a {@link StaticLayout} and builds it.
+ * <p>
+ * The layout covers the text from {@link #start} to {@link #end}. {@link #build()} only reads the
+ * settings, so one instance may be changed and built repeatedly.
+ */
 public final class StaticLayoutBuilder {
 
 	public static class LayoutException extends Exception {
@@ -19,7 +25,9 @@
 	public int maxLines;
 	public boolean includePad;
 	public boolean rtl;
+	/** Index of the first character to lay out. {@link #build()} cuts it to the text. */
 	public int start;
+	/** Index after the last character to lay out. {@link #build()} cuts it to the text. */
 	public int end;
 
 	public StaticLayoutBuilder(CharSequence text, TextPaint paint, final int width) {
@@ -42,35 +50,42 @@
 
 	/**
 	 * Build the {@link android.text.StaticLayout}.
+	 * <p>
+	 * No setting is changed by this call, so a later call depends only on what the caller configured.
+	 *
+	 * @return a new layout of the configured range
 	 */
 	public StaticLayout build() {
 		// 1. 处理空文本和参数规范化
-		if (text == null) {
-			text = "";
-		}
+		// Derived values are kept in locals, the fields hold only what the caller configured.
+		CharSequence source = text == null ? "" : text;
 		// A negative width is clamped to 0.
 		final int width = Math.max(0, this.width);
+		// Both ends are cut to the text. A range that ends before it starts is empty.
+		int from = Math.max(0, Math.min(source.length(), start));
+		int to = Math.max(from, Math.min(source.length(), end));
+
 		// 2. 处理文本省略（仅单行时）
-		CharSequence source = text;
-
 		// Only single-line text is pre-truncated to the width. Multi-line text relies on the
 		// builder's ellipsize and maxLines.
 		if(maxLines == 1 && ellipsize != null) {
+			// Text outside the range must not take up any of the width.
+			if (from > 0 || to < source.length()) {
+				source = source.subSequence(from, to);
+			}
 			source = TextUtils.ellipsize(source, paint, width, ellipsize);
+			// The source is now the range itself, so all of it is laid out.
+			from = 0;
+			to = source.length();
 		}
-		// Ellipsizing may shorten the text, so end is clamped. start is not clamped.
-		end = Math.min(source.length(), end);
 
 
 		// 3. 处理文本方向
-		if(rtl) {
-			// This writes the field, so ALIGN_OPPOSITE persists into later build calls even after
-			// setRtl(false).
-			alignment = Layout.Alignment.ALIGN_OPPOSITE;
-		}
+		// The configured alignment stays in the field for later left-to-right builds.
+		final Layout.Alignment alignment = rtl ? Layout.Alignment.ALIGN_OPPOSITE : this.alignment;
 
 		// 4. 使用 StaticLayout.Builder 构建布局
-		final StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, start, end, paint, width);
+		final StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, from, to, paint, width);
 		builder.setAlignment(alignment);
 		builder.setIncludePad(includePad);
 		// Direction comes from rtl alone, not from the text.
@@ -102,6 +117,22 @@
 		return new StaticLayoutBuilder(text, paint, width);
 	}
 
+	/**
+	 * Creates a new {@link StaticLayoutBuilder} object that lays out only a part of the text.
+	 *
+	 * @param text  the text to render a part of
+	 * @param start the index of the first character to render
+	 * @param end   the index after the last character to render
+	 * @param paint the base paint used for rendering
+	 * @param width the width in pixels that the layout should use
+	 * @return a new {@link StaticLayoutBuilder} instance
+	 * @see #setRange(int, int)
+	 */
+	public static StaticLayoutBuilder obtain(CharSequence text, int start, int end, TextPaint paint, final int width)
+	{
+		return new StaticLayoutBuilder(text, paint, width).setRange(start, end);
+	}
+
 
 	public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
 		this.alignment = alignment;
@@ -112,6 +143,10 @@
 		this.ellipsize = ellipsize;
 		return this;
 	}
+	/**
+	 * Right-to-left layouts always use ALIGN_OPPOSITE. The configured alignment applies again once
+	 * this is switched off.
+	 */
 	public StaticLayoutBuilder setRtl(boolean rtl) {
 		this.rtl = rtl;
 		return this;
@@ -127,4 +162,28 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the text and resets the range to all of it.
+	 *
+	 * @param text the text to render, null counts as empty
+	 */
+	public StaticLayoutBuilder setText(CharSequence text) {
+		this.text = text;
+		start = 0;
+		end = text == null ? 0 : text.length();
+		return this;
+	}
+
+	/**
+	 * Limits the layout to a part of the text. Indices outside the text are cut to it.
+	 * <p>
+	 * A single-line layout with an ellipsis holds only this part, so its offsets count from 0. Any
+	 * other layout keeps the offsets of the whole text.
+	 */
+	public StaticLayoutBuilder setRange(int start, int end) {
+		this.start = start;
+		this.end = end;
+		return this;
+	}
+
 }
